The bundled-asset test checks each getter of BaseDeDatos in isolation: every draw has the right saga or category, and only the full list, the db list and Personajes have their sizes pinned. Nothing checks that the lists agree with one another. A question missing from its own saga or category list, or a list holding a question the full list lacks, would go unnoticed. Loading the bundled asset is also never checked to raise no toasts.

The malformed asset is checked only through its toasts and a few counts. Nothing confirms that a rejected saga or category never shows up on a loaded question.

Today `eachDrawComesFromItsOwnList` loads the bundled asset and runs `sacar` over each of the ten getters. `sacar` draws 200 times and asserts that every draw has the expected saga, or has the expected category among its categories. It then returns the set of distinct question texts. Only three of those sets are measured: 5 for the full list, 2 for db and 2 for Personajes. That catches a foreign question leaking into a list, since the saga or category assertion trips on it. It does not catch a question missing from a list where it belongs. The Kame Hame Ha question, for example, carries `[Personajes, Tecnicas]`. If a loader bug filed a two-category question only under its first category, that question would be missing from the second list. The second list would still pass as long as it held some other question, or the placeholder happened to have a matching category. The same is true of the saga lists: a dbz question dropped from the dbz list passes, provided the list is not empty.

The second test builds a temporary APK from the `erroneo` resource and asserts three toast texts and a toast count of 4. It also checks the version "2", one db question, a Torneos draw of "¿Uno?" and the placeholder text for Tecnicas. It never looks at what the surviving questions carry. The comment says the db question "loads, under its known category alone". If the accented category were kept as a second category, every current assertion would still pass. Likewise, nothing prevents the question at line 11 from reaching the full list with the saga "dbs" after its toast.

What I want is a consistency check across lists, in the test file's own terms. I will add one helper next to `sacar`. It draws 200 times from `getPreguntaTodas` and asserts two things: the saga is one of "db", "dbz", "dbgt", "pelis", and every category is one of "Batallas", "Miscelanea", "Personajes", "Tecnicas", "Torneos". It returns the distinct questions in a map keyed by their text. I need the `Pregunta` objects, not just the texts, because each later check compares a question's own saga and categories with the lists it turns up in. These two name sets become static constants. They are exactly the names the existing `sacar` calls already expect, so they add no new knowledge about the format.

I will put this check in a new test rather than grow `eachDrawComesFromItsOwnList` further. That test reads as a per-getter tour with a concrete look at one question. Cross-list checks are a different claim and deserve their own name in the report. The new test lists the four saga getters and the five category getters in ordered maps from name to `Supplier`. That way one loop covers each group, and the subset failure message names the list that broke. I will use `LinkedHashMap` so the lists are visited in the order they are written, which keeps failures reproducible in order.

For each saga, the test runs `sacar` with that saga. It asserts that the returned texts are a subset of the full list's texts. Then, for each question of the full list, it asserts that the question appears in this saga's set exactly when its own saga is this one. This is a two-way check: a question must be in its own saga list and in no other. I also sum the four set sizes and compare the sum with the full list's size. With the per-question check in place, the sum adds little. I keep it anyway because it states the partition directly and fails with an obvious message. For the bundled asset, the full list holds 5 and db holds 2. So dbz, dbgt and pelis must share the other 3. Each is non-empty, or the existing saga assertions in `sacar` would already trip on the placeholder, so they end up with one question apiece.

For each category, the loop does the same except for the partition. A question can sit in several category lists, so the rule is membership: a question appears in category c's set exactly when its own categories contain c. Take the Kame question. Today nothing requires it to appear under Personajes; the count of 2 there could be met by two other questions. Under the new check, it must appear in both the Personajes and the Tecnicas sets. A Torneos list that lost a Torneos question would also fail now, even while it still returned another one.

The new test also asserts that `ShadowToast.shownToastCount()` is 0 right after loading the bundled asset. The asset is meant to be well formed, and a silent regression in its contents or in the parser would otherwise only show up as odd counts. Before `getInstance`, the test calls `olvidarInstancia()` itself. The `@After` hook clears the static instance after each test in this class. But an instance left behind by some other test class sharing the sandbox could probably still be returned, and then no parse would happen and no toast could be observed. Calling it first makes the zero mean something.

For the malformed asset, the new checks go after the placeholder assertion, so the toast counts are measured before any further drawing. The helper runs over `erroneo`'s full list. That alone asserts that no loaded question carries "dbs" or the accented category name. `sacar` over `getPreguntaDb` must give one text, which must also be in the full list. That question must have exactly one category, which pins the comment's "known category alone". Torneos must give exactly the set holding "¿Uno?", and the full list must contain it. The existing single draw already implies that Torneos holds only that question, or the test would be flaky. The set check makes this explicit without relying on one draw.

Suppose the loader read line 8 by keeping the accented name and appending it to the db question's categories. The current test passes: there are still four toasts, one db question and "¿Uno?" from Torneos. The new lines fail in the helper with the question's `toString`, because the accented name is not among the five categories. They would also fail on the length check if that check were reached. Suppose instead the question at line 11 loaded with saga "dbs". It would turn up in the full list, and the helper would fail on the saga, naming the question.

I only draw from the full list when it is non-empty. For `erroneo` that holds, since a db question and "¿Uno?" load. So the placeholder, whose saga is probably none of the four, never reaches the helper's saga assertion. I do not loop the malformed asset through every saga and category getter. Some of those lists are empty there, as Tecnicas shows, and `sacar` with a saga or category would then trip on the placeholder instead of testing anything.

The draw counts rest on randomness, as `sacar` already does. If the full list of five is drawn uniformly, which is probably how it works, 200 draws miss a given question with probability (4/5)^200. That is negligible, and the existing size assertion of 5 depends on the same margin.

Three imports are needed for the maps: `HashMap`, `LinkedHashMap` and `Map`. The boolean comparisons use the existing `assertEquals`, which resolves to the `Object` overload through autoboxing, so no new assertion import is needed. The header comment describes `sacar` and the two tests, so it gains a sentence about the full-list helper and the cross-list checks. Every existing assertion stays as it is. The changes only add checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the question store BaseDeDatos, first against the bundled asset and then against a
  * malformed one. sacar draws from one getter 200 times, checks each draw's saga or category and
- * counts the distinct questions. BaseDeDatos keeps a single static instance, so olvidarInstancia
+ * counts the distinct questions. todas draws from the full list the same way, checks every saga and
+ * category against the known names and keys the questions by text, so that each saga and category
+ * list can be compared with the full list. BaseDeDatos keeps a single static instance, so olvidarInstancia
  * clears it after each test and before the malformed load, which makes each getInstance parse its
  * asset again. The second test packs a test resource as assets/db in a temporary APK and serves it
  * through a ContextWrapper. It then checks the toasts raised for bad names and what still loads.
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
@@ -59,6 +64,28 @@
 			// A question passes when any one of its categories matches.
 			if (categoria != null) assertTrue(p.toString(), Arrays.asList(p.getCategorias()).contains(categoria));
 			vistas.add(p.getPregunta());
+		}
+		return vistas;
+	}
+
+	/** The sagas and categories that the asset accepts, written as the getters expect them. */
+	private static final Set<String> SAGAS = new HashSet<>(Arrays.asList("db", "dbz", "dbgt", "pelis"));
+	private static final Set<String> CATEGORIAS = new HashSet<>(
+			Arrays.asList("Batallas", "Miscelanea", "Personajes", "Tecnicas", "Torneos"));
+
+	/**
+	 * Draws from the full list 200 times and fails on a question whose saga or any of whose
+	 * categories is not a known name. It returns the distinct questions keyed by their text.
+	 */
+	private static Map<String, BaseDeDatos.Pregunta> todas(BaseDeDatos bd) {
+		Map<String, BaseDeDatos.Pregunta> vistas = new HashMap<>();
+		for (int i = 0; i < 200; i++) {
+			BaseDeDatos.Pregunta p = bd.getPreguntaTodas();
+			assertTrue(p.toString(), SAGAS.contains(p.getSaga()));
+			for (String categoria : p.getCategorias()) {
+				assertTrue(p.toString(), CATEGORIAS.contains(categoria));
+			}
+			vistas.put(p.getPregunta(), p);
 		}
 		return vistas;
 	}
@@ -90,6 +117,53 @@
 	}
 
 	@Test
+	public void everyQuestionSitsInItsSagaAndCategoryLists() throws Exception {
+		// Parses the bundled asset here rather than reusing an instance left behind elsewhere.
+		olvidarInstancia();
+		BaseDeDatos bd = BaseDeDatos.getInstance(RuntimeEnvironment.getApplication());
+		// The bundled asset is well formed, so loading it raises no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		Map<String, BaseDeDatos.Pregunta> todas = todas(bd);
+		assertEquals(5, todas.size());
+
+		Map<String, Supplier<BaseDeDatos.Pregunta>> porSaga = new LinkedHashMap<>();
+		porSaga.put("db", bd::getPreguntaDb);
+		porSaga.put("dbz", bd::getPreguntaDbZ);
+		porSaga.put("dbgt", bd::getPreguntaDbGT);
+		porSaga.put("pelis", bd::getPreguntaPelis);
+		Map<String, Supplier<BaseDeDatos.Pregunta>> porCategoria = new LinkedHashMap<>();
+		porCategoria.put("Batallas", bd::getPreguntaBatallas);
+		porCategoria.put("Miscelanea", bd::getPreguntaMiscelanea);
+		porCategoria.put("Personajes", bd::getPreguntaPersonajes);
+		porCategoria.put("Tecnicas", bd::getPreguntaTecnicas);
+		porCategoria.put("Torneos", bd::getPreguntaTorneos);
+
+		// Each question lies in the list of its own saga and in no other, so the saga lists split
+		// the full list between them.
+		int total = 0;
+		for (Map.Entry<String, Supplier<BaseDeDatos.Pregunta>> saga : porSaga.entrySet()) {
+			Set<String> vistas = sacar(saga.getValue(), saga.getKey(), null);
+			assertTrue(saga.getKey(), todas.keySet().containsAll(vistas));
+			for (BaseDeDatos.Pregunta p : todas.values()) {
+				assertEquals(p.toString(), saga.getKey().equals(p.getSaga()), vistas.contains(p.getPregunta()));
+			}
+			total += vistas.size();
+		}
+		assertEquals(todas.size(), total);
+
+		// A question with several categories lies in the list of each one, and a category list
+		// holds nothing that the full list lacks.
+		for (Map.Entry<String, Supplier<BaseDeDatos.Pregunta>> categoria : porCategoria.entrySet()) {
+			Set<String> vistas = sacar(categoria.getValue(), null, categoria.getKey());
+			assertTrue(categoria.getKey(), todas.keySet().containsAll(vistas));
+			for (BaseDeDatos.Pregunta p : todas.values()) {
+				assertEquals(p.toString(), Arrays.asList(p.getCategorias()).contains(categoria.getKey()),
+						vistas.contains(p.getPregunta()));
+			}
+		}
+	}
+
+	@Test
 	public void wrongNamesAreToastedWithTheirLine() throws Exception {
 		// erroneo: a db question with an unknown tag (line 7) and a category written with an accent
 		// (line 8), then a saga named "dbs" (line 11).
@@ -129,5 +203,16 @@
 		assertEquals("¿Uno?", erroneo.getPreguntaTorneos().getPregunta());
 		// An empty list returns a placeholder question with this text.
 		assertEquals("No hay preguntas disponibles", erroneo.getPreguntaTecnicas().getPregunta());
+
+		// Whatever the asset rejects, what does load carries only known sagas and categories, so
+		// neither "dbs" nor the accented category reaches a question.
+		Map<String, BaseDeDatos.Pregunta> todas = todas(erroneo);
+		Set<String> db = sacar(erroneo::getPreguntaDb, "db", null);
+		assertEquals(1, db.size());
+		assertTrue(todas.keySet().containsAll(db));
+		// The accented category is dropped, leaving the db question with its known category alone.
+		assertEquals(1, todas.get(db.iterator().next()).getCategorias().length);
+		assertEquals(new HashSet<>(Arrays.asList("¿Uno?")), sacar(erroneo::getPreguntaTorneos, null, "Torneos"));
+		assertTrue(todas.containsKey("¿Uno?"));
 	}
 }
